When the bind-status check returns nothing, the screen switches to the no-data overlay and stays there. The only way out is to leave the screen. After the user taps "confirm again" and the host runs authorization once more, the host also has no way to make this screen check the status again, so it keeps showing the old result.

Tapping the no-data overlay should retry the check. The host activity should be able to trigger a fresh check through a public `reloadBindStatus()` call.

A refreshed check should start clean:
- no running code countdown
- no stale code
- the bind button disabled until the new result arrives and, in the bound state, until a code is typed

Today the status query happens exactly once. `initViews` puts the overlay into `STATE_LOADING`, builds `AccountSettingParams` with the media id, calls `presenter.requestBindWxStatus` and makes `pay_bind_tv` unclickable. Nothing else in the fragment ever asks for the status again.

If `handleBindWxStatus` receives null, it sets `STATE_NO_DATA` and returns, so the user sits on an empty overlay with no action available. The failure state is a second dead end. Its button, showing the confirm-again string, only calls `clickCallback.onPromptCallback()`. Whatever the host does next, this fragment keeps displaying the failure drawable and text.

The host activity creates the fragment through `newInstance()` and keeps it in a field. That makes a public method on the fragment the natural hook for the host after it re-authorizes. So I want a small, named entry point, `reloadBindStatus()`, plus a tap-to-retry on the overlay that routes through the same method.

The first thing to settle is what a repeated query would break in the current code, because re-running the request as it stands is not safe.

The first hazard is the code watcher. The status-200 branch registers a new anonymous `TextWatcher` on `pay_code_et` every time it runs. One bound response per screen made that harmless. With reloads, every bound result would stack another identical watcher. I keep the watcher in a field and register it only the first time a bound status arrives. It stays in the bound branch rather than moving to `initViews`. Registering it earlier would let typing enable the button in states where the button text is not the confirm-bind string. A click there would then go to `clickCallback` rather than submitting, which changes today's behaviour when `_success` is false.

The second hazard is the button state carried over from the failure state. The failure branch sets `pay_bind_tv` clickable with the theme background. The bound branch only sets the confirm-bind text and never touches clickability, relying on the earlier `setClickable(false)` in `initViews`.

Take a reload that goes from failure to bound under the present lines. The button would read confirm-bind, stay clickable and stay tinted, even though the code field is empty. `onViewClicked` would then return silently on the empty code.

So the bound branch has to compute the button state from the field explicitly:
- Empty field: not clickable, grey background.
- One typed character: clickable and tinted again, through the watcher.

The third hazard is the countdown and the typed code. Both belong to the previous result. A reload cancels the timer through the existing `cancelCountDown`, restores `send_code` to its idle text and clickability (as `handleError` already does on a failed code request), and clears the code field.

I clear the field before the new request goes out. The watcher may fire on that clear, but the request path disables the button immediately afterwards anyway.

The clickable-plus-theme-background logic already appears three times: in the watcher, in the failure branch of `handleBindWxStatus`, and in the `BindWxStatusLogic` branch of `handleError`. The bound branch now needs it a fourth time, and the loading state needs the disabled form. I fold it into one private `setBindButtonEnabled(boolean)`:
- Disabled: sets clickable false and `me_bg_not_login`.
- Enabled: picks `me_bg_blue_logon` for theme index 0 and `me_bg_logon` otherwise.

Every existing call site maps onto it with the same values it uses today.

The loading step moves from `initViews` into a private `requestBindStatus()`:
- sets a `bindStatusLoading` flag
- shows `STATE_LOADING`
- disables the button
- sends the same `AccountSettingParams` request

`initViews` installs the overlay click listener and calls it. The first load does not go through `reloadBindStatus`, because a fresh fragment has nothing to reset, and touching `send_code`'s text there would overwrite whatever the layout shows.

Two small differences appear on the first load. The button is now disabled before the request is sent rather than after, which only matters if a response could arrive synchronously. The disabled form also sets the grey background explicitly. The layout probably starts the button grey already, so the first screen should look the same, but that is worth a look on a device.

The `bindStatusLoading` flag keeps duplicate requests away. It is set when a request starts and cleared at every exit:
- at the top of `handleBindWxStatus`, for any response including null
- in the `BindWxStatusLogic` branch of `handleError`

`reloadBindStatus` returns early while the flag is set. This makes tapping the overlay during `STATE_LOADING` a no-op, and protects against the host calling reload twice in a row. The same method also returns when `empty_view` is null. Those fields are nulled by the view binding's unbind, and the host may hold the fragment longer than its views live.

For the overlay tap I use a plain `View.OnClickListener` on `empty_view`, since `EmptyLayout` is bound as a view, and an anonymous class to match the file's style. In the hidden state the overlay is probably not receiving touches at all, so the listener in practice only fires in the no-data state.

One thing still to check is whether `EmptyLayout` installs its own click handling internally. If it does, this listener would replace it, and the retry should be reconciled with that.

Here is an example. First load returns null:
- Present lines: the user sees the no-data overlay indefinitely.
- New lines: a tap shows the loading overlay and re-sends the status request. A bound response then shows the panel with the masked phone and a grey, unclickable confirm-bind button, until a digit is typed into `pay_code_et`.

A second example. The screen shows the failure state with a blue clickable button, and the host calls `reloadBindStatus()` after re-authorizing. The button goes grey during loading. A 200 response flips the text to confirm-bind with the button still grey, and only one watcher is ever attached to the code field.

Comments need to follow. The `clickCallback` field note mentions that the host can refresh afterwards. The top comment in `handleBindWxStatus` says the no-data overlay can be tapped. The old watcher comment is replaced by one that points at the shared helper.

A test should pin down several things:
- A null response followed by an overlay tap sends exactly one more status request.
- A tap while loading sends none.
- Two consecutive bound responses leave `pay_bind_tv` disabled with an empty field and enabled after one character.
- A reload during a running countdown restores `send_code` to "获取验证码" and clickable.

@@ -78,6 +78,7 @@
     public SendCodeTimer countDownTimer;
     /**
      * Taken from the host in onAttach; the failure-state button click calls its onPromptCallback.
+     * Once the host has authorized again it can call reloadBindStatus to refresh this screen.
      */
     public AuthorizationListener clickCallback;
 
@@ -87,6 +88,18 @@
      */
     public BindWxStatusResponse bindStatusResponse;
 
+    /**
+     * True while a status request is in flight, so a tap on the overlay or a host call to
+     * reloadBindStatus does not start a second request.
+     */
+    private boolean bindStatusLoading;
+
+    /**
+     * Registered on pay_code_et the first time a bound status arrives and kept, so a reloaded
+     * bound status does not stack another watcher on the same field.
+     */
+    private TextWatcher codeWatcher;
+
 
     public static WxQueryBindStatusFragment newInstance() {
         return new WxQueryBindStatusFragment();
@@ -95,7 +108,8 @@
     @Override
     public void handleBindWxStatus(BindWxStatusResponse bindWxStatusResponse) {
         // Any non-null response hides the loading overlay, while a null one switches it to the
-        // no-data state.
+        // no-data state, which can be tapped to ask for the status again.
+        bindStatusLoading = false;
         if (bindWxStatusResponse != null) {
             empty_view.setErrorType(EmptyLayout.STATE_HIDDEN);
             this.bindStatusResponse = bindWxStatusResponse;
@@ -125,35 +139,31 @@
                     status_img.setCompoundDrawables(null, wxDrawable, null, null);
                     status_img.setText(getResources().getString(R.string.pay_wx_authorization_successful));
 
-                    pay_code_et.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Typing one character makes the button clickable and tinted for the
-                            // theme (index 0 uses the blue background); clearing the field
-                            // disables it and greys it out.
-                            if (s.length() > 0) {
-                                pay_bind_tv.setClickable(true);
-                                if (AppThemeInstance.getInstance().getThemeIndex() == 0) {
-                                    pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
-                                } else {
-                                    pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
-                                }
-                            } else {
-                                pay_bind_tv.setClickable(false);
-                                pay_bind_tv.setBackgroundResource(R.drawable.me_bg_not_login);
+                    // A reload can arrive here from the failure state, where the button was left
+                    // enabled, so its state is recomputed from what the code field holds now.
+                    setBindButtonEnabled(pay_code_et.getText().length() > 0);
+
+                    if (codeWatcher == null) {
+                        codeWatcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                             }
-                        }
-                    });
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                // Typing one character enables the button; clearing the field
+                                // disables it and greys it out again.
+                                setBindButtonEnabled(s.length() > 0);
+                            }
+                        };
+                        pay_code_et.addTextChangedListener(codeWatcher);
+                    }
                 } else {
                     // In the failure state the code panel is hidden and the button reads "confirm
                     // again", so a click goes to clickCallback instead of submitting.
@@ -166,12 +176,7 @@
                     status_img.setText(getResources().getString(R.string.pay_wx_authorization_failure));
                     // The button is enabled right away here because no code is needed to retry
                     // authorization.
-                    pay_bind_tv.setClickable(true);
-                    if (AppThemeInstance.getInstance().getThemeIndex() == 0) {
-                        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
-                    } else {
-                        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
-                    }
+                    setBindButtonEnabled(true);
                 }
             }
         } else {
@@ -192,6 +197,7 @@
             }
             ToastUtils2.show(message);
         } else if (BindWxStatusLogic.class.getName().equalsIgnoreCase(type)) {
+            bindStatusLoading = false;
             empty_view.setErrorType(EmptyLayout.STATE_HIDDEN);
             content_layout.setVisibility(View.GONE);
             pay_bind_tv.setText(getResources().getString(R.string.pay_wx_confirm_again));
@@ -199,12 +205,7 @@
             wxBindDrawable.setBounds(0, 0, wxBindDrawable.getMinimumWidth(), wxBindDrawable.getMinimumHeight());
             status_img.setCompoundDrawables(null, wxBindDrawable, null, null);
             status_img.setText(getResources().getString(R.string.pay_wx_authorization_failure));
-            pay_bind_tv.setClickable(true);
-            if (AppThemeInstance.getInstance().getThemeIndex() == 0) {
-                pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
-            } else {
-                pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
-            }
+            setBindButtonEnabled(true);
         } else {
             // Other failures, such as a rejected bind submission, are only toasted and leave the
             // screen as it is.
@@ -261,13 +262,15 @@
 
     @Override
     public void initViews() {
-        // The overlay stays on loading until handleBindWxStatus or handleError replaces it.
-        empty_view.setErrorType(EmptyLayout.STATE_LOADING);
-        AccountSettingParams params = new AccountSettingParams();
-        params.setMediaId(UserManager.getInstance().getMediaId2());
-        presenter.requestBindWxStatus(params);
-        // The bind button starts disabled until a status response or code input enables it.
-        pay_bind_tv.setClickable(false);
+        // A tap on the no-data overlay asks for the status again; reloadBindStatus ignores it
+        // while a request is still running.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBindStatus();
+            }
+        });
+        requestBindStatus();
     }
 
     @Override
@@ -365,6 +368,48 @@
         }
     }
 
+    /**
+     * Asks for the bind status again, for example after the host has run authorization once
+     * more. The running countdown and any typed code belong to the previous status, so they are
+     * dropped first. Does nothing while a status request is in flight or the views are unbound.
+     */
+    public final void reloadBindStatus() {
+        if (bindStatusLoading || empty_view == null) {
+            return;
+        }
+        cancelCountDown();
+        send_code.setClickable(true);
+        send_code.setText("获取验证码");
+        pay_code_et.getText().clear();
+        requestBindStatus();
+    }
+
+    private void requestBindStatus() {
+        bindStatusLoading = true;
+        // The overlay stays on loading until handleBindWxStatus or handleError replaces it.
+        empty_view.setErrorType(EmptyLayout.STATE_LOADING);
+        // The bind button stays disabled until a status response or code input enables it.
+        setBindButtonEnabled(false);
+        AccountSettingParams params = new AccountSettingParams();
+        params.setMediaId(UserManager.getInstance().getMediaId2());
+        presenter.requestBindWxStatus(params);
+    }
+
+    /**
+     * Enabled buttons are clickable and tinted for the theme (index 0 uses the blue background);
+     * disabled ones are unclickable and grey.
+     */
+    private void setBindButtonEnabled(boolean enabled) {
+        pay_bind_tv.setClickable(enabled);
+        if (!enabled) {
+            pay_bind_tv.setBackgroundResource(R.drawable.me_bg_not_login);
+        } else if (AppThemeInstance.getInstance().getThemeIndex() == 0) {
+            pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
+        } else {
+            pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
+        }
+    }
+
     @Override
     public void setPresenter(PayTypeBindWrapper.Presenter presenter) {
             this.presenter = (PayTypeBindPresenter) presenter;
